RatingController keeps the experiment flags it saw when it was first resolved, so a ratings flag that changes later in the session never reaches it, although looking up the flag itself gives the new value. Looking up RatingController should give one that matches the current private, business and ad preview flags. While those flags stay the same, lookups must keep returning the same instance.

RatingController is declared with `single`, and its last three constructor arguments are the Booleans behind `ratings_enabled_private`, `ratings_enabled_business` and `ratings_enabled_ad_preview`. Those named flags are factories, so each lookup of a flag runs the experiment check again. The `single` block runs only once per container, however, so the controller freezes whatever the three checks returned at that moment. If the controller is resolved early, probably before fresh experiment values have arrived, it keeps the early answers until the container is closed, while any code that asks for the flags directly sees the current ones.

Suppose all three flags are false when the controller is first resolved, and the private flag then becomes true. Under the present lines the second lookup returns the first controller, still built with false, false, false. Under the new lines the second lookup reads true, false, false, finds that this differs from the stored `RatingFlags`, and builds a controller with the new values. If nothing has changed, the comparison succeeds and the stored controller comes back, exactly as a `single` would behave.

The shortest fix would be to turn the definition into a plain `factory`, but then every lookup would create a separate controller. The controller may well hold state that its users expect to share, so I don't want to give up instance reuse for the common case. Passing the flags as lambdas would also keep them live, but that changes the RatingController constructor and probably its internals. Instead I keep a small `RatingControllerHolder` as the `single`, and make RatingController a `factory` that reads the flags and asks the holder for a matching instance. Callers still resolve the same type in the same way.

The holder remembers only the latest pair of flags and controller, so a flag that flips on and back off produces a third controller rather than reviving the first. That is acceptable, because flag changes should be rare and an old controller could carry stale state. `controllerFor` is synchronized, so two threads that arrive with the same flags cannot build two controllers. The flags are read before the lock is taken, so threads that overlap with a flag change may briefly disagree, but the next lookup compares again and corrects it. Code that already holds a controller keeps that one until it looks up again, and I state this in the comment beside the definition. Each lookup now also costs three flag reads, which was not the case before.

The header comment counts RatingController among the single definitions, so it has to change too. A test should override the three named flags with mutable values and check two things: lookups with unchanged flags return the same instance, and changing any one of the three flags yields a different instance on the next lookup. Checking each flag separately matters, because a flag left out of the comparison would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module for the ratings feature and hands it out through getRatingModule. The
- * Firebase config, RatingController, view factory and repository are single definitions, created
- * once per Koin container. Data sources, use cases and the named Boolean flags are factories,
+ * Firebase config, view factory and repository are single definitions, created once per Koin
+ * container. RatingController is kept by a single holder and reused until one of its flags
+ * changes. Data sources, use cases and the named Boolean flags are factories,
  * built anew on each lookup. The flags are read from Laquesis experiment checks at that moment.
  */
 package pl.velvolin.sellerreputation.ratings
@@ -23,19 +24,44 @@
 import pl.velvolin.sellerreputation.ratings.usecase.ReviewUnreadCountUseCase
 import pl.velvolin.sellerreputation.ratings.usecase.UserRatingDataSource
 
+private data class RatingFlags(
+    val enabledPrivate: Boolean,
+    val enabledBusiness: Boolean,
+    val enabledAdPreview: Boolean
+)
+
+// Keeps the latest RatingController together with the flags it was built from.
+private class RatingControllerHolder {
+    private var current: Pair<RatingFlags, RatingController>? = null
+
+    @Synchronized
+    fun controllerFor(flags: RatingFlags, create: () -> RatingController): RatingController {
+        current?.let { (builtFor, controller) -> if (builtFor == flags) return controller }
+        return create().also { current = flags to it }
+    }
+}
+
 private val ratingModule: Module = module {
     single<FirebaseConfig> { FirebaseConfigInitializer.getConfig() }
-    // RatingController is a single, so its three named flags are read only once, when it is first
-    // resolved; later flag changes in the session don't reach it.
-    single {
-        RatingController(
-            get(),
-            get(),
-            get(),
-            get(named("ratings_enabled_private")),
-            get(named("ratings_enabled_business")),
-            get(named("ratings_enabled_ad_preview"))
+    single { RatingControllerHolder() }
+    // The three named flags are read on every lookup, and a new controller is built only when one
+    // of them has changed. Code that already holds a controller keeps it until it looks up again.
+    factory<RatingController> {
+        val flags = RatingFlags(
+            enabledPrivate = get(named("ratings_enabled_private")),
+            enabledBusiness = get(named("ratings_enabled_business")),
+            enabledAdPreview = get(named("ratings_enabled_ad_preview"))
         )
+        get<RatingControllerHolder>().controllerFor(flags) {
+            RatingController(
+                get(),
+                get(),
+                get(),
+                flags.enabledPrivate,
+                flags.enabledBusiness,
+                flags.enabledAdPreview
+            )
+        }
     }
     single<RatingViewFactory> { NoOpRatingViewFactory() }
     // The data sources are factories, but the repository is a single, so it keeps the instances
